The sheet for choosing who uses an asset always shows both the employee tab and the unit tab, and it always opens on employees. A screen that accepts only one kind cannot say so and has to deal with a choice it never wanted. A screen that already knows the asset belongs to a unit still makes the user switch tabs every time.

Let the opening screen pick which kind comes up first, or offer a single kind with no tab strip. The tab a user has switched to should survive recreation of the sheet. Screens that ask for nothing special must see what they see today.

The delayed setup in onViewCreated decides everything about the tabs by itself. It builds a fixed array holding a new AllocationEmployeeFragment and a new DepartmentSelectFragment, then a two-element title array filled from R.string.employee and R.string.department. It hands both to TabFragmentAdapter and connects the TabLayout to the pager. Nothing the caller supplies takes part in this.

Two limits follow. The pager is never told which page to show, so a fresh sheet starts at position 0, the employee page. And since both pages are always built, a caller that can only store a unit may still be handed an employee. The only thing a caller sets is onResult, which hears about the choice when it is already too late to narrow it.

There is also a structural reason why this is awkward to extend. What a tab consists of is spread over parallel positions: index 0 of the fragment array has to match index 0 of the titles, and likewise for index 1. Leaving one page out under the present shape means conditional code in both arrays that must stay in step. I would rather have one description per kind and derive both lists from it.

So I introduce a small enum, UsageKind, with EMPLOYEE and UNIT. Each constant carries its title resource and knows how to create its page. The order of the constants is the tab order, so employee stays first and unit second. The setup loops over the offered kinds and fills the fragments and titles at the same index, which makes a mismatch between them impossible.

For the caller I want two entry points and not a set of independent switches. With separate flags for showing employees, showing units and starting on units, someone could ask for no tabs at all, or for a start on a tab that is not there. newInstance takes the kind to open on and keeps both tabs; newSingleKindInstance takes the only kind to offer. Neither can express a contradictory request.

The sheet already has a public field, onResult, so further public fields would be the obvious imitation. I choose fragment arguments instead. The framework can recreate a fragment through its empty constructor, and plain fields are then back at their defaults, while arguments are restored. If the options were fields, a unit-only sheet would come back after a rotation with two tabs. onResult itself keeps its existing limitation here: it is still a field the opener has to assign, and I do not try to solve that now.

Existing callers use the empty constructor and then assign onResult; I know of two places in the program that do exactly this. They set no arguments, so getInitialKind has to cope with getArguments returning null, and also with a bundle that lacks the key. In both cases it answers EMPLOYEE, and isSingleKind answers false. Those sheets therefore get both pages in today's order and start on the employee page.

Take a sheet for an asset used by a unit. Under the present lines the fragment array has two entries, the titles are the employee and department strings, and the pager sits at position 0, so the user has to tap across. With newInstance(UsageKind.UNIT) the offered kinds are EMPLOYEE and UNIT, the arrays come out the same, indexOf yields 1, and the pager is moved to position 1 before the tab strip is attached. With newSingleKindInstance(UsageKind.UNIT) the list holds only UNIT, the title array has length 1, the index is 0, and the strip is hidden.

The order of calls in the setup matters. The page can only be selected once the adapter is in place, because without an adapter the pager has no items. I select it before setupWithViewPager so the strip picks up the right tab when it fills itself from the pager, and I pass false for smooth scrolling so the sheet does not visibly slide from employees to units as it opens.

Recreation is the trap in this feature. ViewPager saves its current item and reapplies it when an adapter is set. If I always selected the initial kind afterwards, a user who opened on units, switched to employees and rotated the device would be thrown back to units. So the initial kind only applies when the bundle passed to onViewCreated is null. I read that into a final local up front, since the setup itself runs 50 ms later inside an anonymous class.

The result listeners should follow the same choice. Today both are registered unconditionally. A page that is never created should never post, so leaving both in place would probably do no harm, but registering only for the offered kinds states the contract plainly: a unit-only sheet has no route by which an employee reaches onResult. I put each registration into its own method and call it when its kind is offered. The listener bodies stay as they stand; folding them into one shared body would gain little and could blur any difference in how they treat a result.

The receiver's signature does not change. onResult still gets a String and a Boolean, and a single-kind sheet passes the flag as well, so one handler can serve every variant. I say so in its comment, because a reader might otherwise wonder whether the flag means anything when there is only one page. The comment at the head of the class also has to change, as it promises two tabs without exception.

Hiding the strip for a single kind is a judgement call. A lone tab offers nothing to switch to and only takes up space, though it would also have served as a label. The sheet's layout probably carries its own heading, and the pager should move up when the strip is gone; both still have to be checked on screen. I hide it only when one kind is offered and never force it visible, so the two-tab sheet keeps whatever visibility its layout gives it.

Tests should pin down four things. A sheet from the empty constructor shows employee then unit and rests at position 0. One opened on UNIT keeps that order and rests at position 1. A single-kind sheet has one page of the requested class, a hidden strip, and passes the matching flag to onResult. Finally, a sheet opened on UNIT, switched to employees and recreated stays on employees. The checks have to wait for the delayed setup, since nothing is in the pager before it runs.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick the object using an asset, either an employee or a unit,
- * from two tabs. Each child reports its choice through a fragment result keyed by its own class's
+ * from two tabs, or from a single page when the caller accepts one kind only. The caller's wishes
+ * travel in the fragment arguments; without arguments both tabs are shown, employees first.
+ * Each child reports its choice through a fragment result keyed by its own class's
  * simple name; the matching listener forwards the JSON string and a type flag to onResult and then
  * closes the sheet. onResult must therefore be assigned before either child can post a result.
  * Views are looked up through a cache that is cleared when the view is destroyed.
@@ -42,12 +44,61 @@
 
 public final class ObjectUsageFragment extends BaseBottomSheetDialog {
 
+    private static final String ARG_INITIAL_KIND = "ARG_INITIAL_KIND";
+
+    private static final String ARG_SINGLE_KIND = "ARG_SINGLE_KIND";
+
+    /**
+     * Kinds of object that can use an asset, declared in the order of their tabs.
+     */
+    public enum UsageKind {
+        EMPLOYEE(R.string.employee),
+        UNIT(R.string.department);
+
+        private final int titleId;
+
+        UsageKind(int titleId) {
+            this.titleId = titleId;
+        }
+
+        private BaseFragment createPage() {
+            if (this == EMPLOYEE) {
+                return new AllocationEmployeeFragment();
+            }
+            return new DepartmentSelectFragment();
+        }
+    }
+
     /**
      * Hàm xử lý khi chọn phòng ban/nhân viên
+     * The flag is true for an employee and false for a unit, also when only one kind is offered.
      */
     public Function2<? super String, ? super Boolean, Unit> onResult;
 
     public ObjectUsageFragment() {
+    }
+
+    /**
+     * Sheet with both tabs that opens on the tab of the given kind.
+     */
+    public static ObjectUsageFragment newInstance(UsageKind initialKind) {
+        return createWithArguments(initialKind, false);
+    }
+
+    /**
+     * Sheet that offers the given kind only and shows no tab strip.
+     */
+    public static ObjectUsageFragment newSingleKindInstance(UsageKind kind) {
+        return createWithArguments(kind, true);
+    }
+
+    private static ObjectUsageFragment createWithArguments(UsageKind kind, boolean singleKind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_KIND, kind.name());
+        arguments.putBoolean(ARG_SINGLE_KIND, singleKind);
+        ObjectUsageFragment fragment = new ObjectUsageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -65,6 +116,10 @@
     public void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        final ArrayList<UsageKind> offeredKinds = getOfferedKinds();
+        // A restored ViewPager brings back the tab the user was on, so the initial kind only
+        // applies when there is no saved state.
+        final boolean firstCreation = bundle == null;
         // Setup runs 50 ms after view creation. A new adapter is built on every onViewCreated
         // instead of being kept in a field, so each view hierarchy gets its own adapter tied to
         // the child fragment manager.
@@ -77,19 +132,36 @@
                 Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
                 // The children get no arguments here, so unlike ChooseAllocationFragment they are
                 // not started with KEY_IS_FOR_ALLOCATION.
-                ArrayList fragments = CollectionsKt.arrayListOf(new BaseFragment[]{new AllocationEmployeeFragment(), new DepartmentSelectFragment()});
-                String[] strArr = new String[2];
-                String string = getString(R.string.employee);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.employee)");
-                strArr[0] = string;
-                String string2 = getString(R.string.department);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.department)");
-                strArr[1] = string2;
+                ArrayList fragments = new ArrayList();
+                String[] strArr = new String[offeredKinds.size()];
+                for (int i = 0; i < strArr.length; i++) {
+                    UsageKind kind = offeredKinds.get(i);
+                    fragments.add(kind.createPage());
+                    String string = getString(kind.titleId);
+                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(kind.titleId)");
+                    strArr[i] = string;
+                }
                 vpViewPager.setAdapter(new TabFragmentAdapter(childFragmentManager, fragments, CollectionsKt.arrayListOf(strArr)));
-                ((TabLayout) findViewCached(R.id.tbTabLayout)).setupWithViewPager((ViewPager) findViewCached(R.id.vpViewPager));
+                if (firstCreation) {
+                    vpViewPager.setCurrentItem(offeredKinds.indexOf(getInitialKind()), false);
+                }
+                TabLayout tbTabLayout = (TabLayout) findViewCached(R.id.tbTabLayout);
+                tbTabLayout.setupWithViewPager(vpViewPager);
+                if (offeredKinds.size() == 1) {
+                    tbTabLayout.setVisibility(View.GONE);
+                }
                 return Unit.INSTANCE;
             }
         });
+        if (offeredKinds.contains(UsageKind.EMPLOYEE)) {
+            listenForEmployee();
+        }
+        if (offeredKinds.contains(UsageKind.UNIT)) {
+            listenForUnit();
+        }
+    }
+
+    private void listenForEmployee() {
         // The request key must equal the simple class name the employee child posts under; a
         // result under any other key never reaches this listener.
         getChildFragmentManager().setFragmentResultListener(AllocationEmployeeFragment.class.getSimpleName(), this, new FragmentResultListener() {
@@ -109,6 +181,9 @@
                 dismiss();
             }
         });
+    }
+
+    private void listenForUnit() {
         // Same pattern as the employee listener, keyed by the unit tree's simple class name.
         getChildFragmentManager().setFragmentResultListener(DepartmentSelectFragment.class.getSimpleName(), this, new FragmentResultListener() {
 
@@ -166,4 +241,31 @@
         return view;
     }
 
+    /**
+     * Kind whose tab is shown first; employees when the caller has not asked for anything.
+     */
+    private UsageKind getInitialKind() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INITIAL_KIND);
+        return name == null ? UsageKind.EMPLOYEE : UsageKind.valueOf(name);
+    }
+
+    private boolean isSingleKind() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_KIND);
+    }
+
+    /**
+     * Kinds the user may choose from, in tab order.
+     */
+    private ArrayList<UsageKind> getOfferedKinds() {
+        ArrayList<UsageKind> kinds = new ArrayList<>();
+        for (UsageKind kind : UsageKind.values()) {
+            if (!isSingleKind() || kind == getInitialKind()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
